Registering again when Firebase returns the same push token makes getExpiredToken report the token still in use, and the token it really replaced is lost. A live token should never be reported as expired, and the earlier replaced one should survive repeat registrations, so that cleanup of old tokens cannot hit the active one.

performRegister calls saveExpiredToken on every successful getToken, before it stores the result. That is right when the token has changed, but FirebaseInstanceId can return the token the app already holds. In that case the stored token is copied into the expired slot and then saved again as the current one, so both slots hold the same value. Whoever reads getExpiredToken probably uses it to drop an old subscription; SharedPreferencesTokenStorage writes that slot under a key named REG_ID_UNSUBSCRIBE, which points the same way. Acting on it would then hit the live token.

Say the app holds A and registration returns B: the expired slot becomes A and the current token B, which is correct. If a second registration returns B again, the present lines overwrite A with B, so getExpiredToken returns B. With the new condition the copy is skipped, and getExpiredToken still returns A. For an app that has only ever had B, a repeat registration gives B today and null afterwards.

Comparing the new token with mToken inside the existing mTokenLock block is enough to decide, because mToken is assigned just after the copy. I leave saveToken unconditional and keep the copy ahead of it, since that order still matters when the token changes. Filtering only in getExpiredToken would hide B but still lose A, so the write has to be guarded. The read needs a check as well: a slot filled by an earlier run may already hold the current token, and the guarded write would never correct it. Returning null there fits the method's @Nullable contract.

A test with an in-memory TokenStorage should pin down A to B, then B again, expecting A; B repeated with nothing before it, expecting null; and storage preloaded with B in both slots, also expecting null. If both slots load as an empty string, the result becomes null instead of that empty string, which callers should already cope with.

@@ -87,9 +87,11 @@
     @Nullable
     public String getExpiredToken() {
         synchronized (mTokenLock) {
-            // Returns the token that was current before the last successful registration, because
-            // performRegister copies it aside before saving the new one.
-            return mTokenStorage.loadExpiredToken();
+            // Returns the token that the current one replaced; performRegister copies it aside before
+            // saving a different one. Storage may still hold a copy of the current token from an
+            // earlier repeated registration; that token is in use, so it is not reported as expired.
+            final String expiredToken = mTokenStorage.loadExpiredToken();
+            return TextUtils.equals(expiredToken, mToken) ? null : expiredToken;
         }
     }
 
@@ -161,9 +163,13 @@
                 // returned as the task result rather than thrown.
                 final String token = FirebaseInstanceId.getInstance().getToken(params[0], "FCM");
                 synchronized (mTokenLock) {
-                    // Must come before saveToken: it copies the stored old token into the expired
-                    // slot, and doing it afterwards would copy the new token instead.
-                    mTokenStorage.saveExpiredToken();
+                    // Firebase may return the token that is already current. Nothing has expired then,
+                    // and the expired slot must keep the token that was replaced earlier.
+                    if (!TextUtils.equals(token, mToken)) {
+                        // Must come before saveToken: it copies the stored old token into the expired
+                        // slot, and doing it afterwards would copy the new token instead.
+                        mTokenStorage.saveExpiredToken();
+                    }
                     mToken = token;
                     LOG.d("New token received");
                     mTokenStorage.saveToken(mToken);
